The gift box panel always opens on the received tab, and a screen that wants to lead the user straight to sent gifts has no way to ask for that. The panel also forgets the user's choice: when it is recreated, for example after a rotation, it goes back to received even if the user was reading the sent list. The sent page can then stay on screen together with the received one.

Let callers choose the starting tab, and keep the selected tab, with its label marked, across recreation. Callers that choose nothing must still start on received.

The starting tab is fixed in the code. `onCreateView` calls `showDefaultTab`, and that function does nothing except call `switchTab(tabGet)`. `newInstance` takes no parameter, so a caller cannot influence this. The panel already supports both pages equally once the user clicks, so the gap is only in how the first page is picked.

The same hard-coded call also runs when the panel is rebuilt. After a configuration change the framework creates a new `BoxPanel`, and its `detailFragment` is null until `switchTab` first runs. Nothing records which tab was selected, so `onCreateView` asks for `tabGet` again. A user who was reading the sent list is moved to the received list without having clicked anything.

There is a worse side effect. The child `FragmentManager` restores the pages it held, including whether each one was hidden. If the sent page was the shown one, it comes back shown. The hide step in `switchTab` works through `detailFragment`, which is null in the new instance, so the step is skipped. The received page is then shown while the sent page is still showing, and the two probably overlap in the same container.

Both needs have the same answer: the panel should know its selected tab as a value of its own. I add a `selectedTab` field that holds `TAB_GET` or `TAB_SEND`. `onCreate` fills it in, `selectTab` updates it on each change, and `onSaveInstanceState` stores it. `onCreateView` then shows whatever `selectedTab` says instead of a fixed page.

The caller's choice belongs in the fragment arguments and not in a property set after construction. The framework recreates a fragment through its empty constructor and hands back only the arguments and the saved state, so a plain property would be lost. `newInstance` therefore gets an `initialTab` parameter with the default `TAB_GET`. I also mark it `@JvmOverloads`, so that a Java caller keeps a version without parameters. The existing Kotlin call `BoxPanel.newInstance()` compiles as before and still starts on the received page.

The saved state has to win over the arguments. Suppose the panel is created with `TAB_SEND` and the user then clicks the received tab. After a rotation the arguments still hold 1, but the saved state holds 0, and 0 is what the user last chose. `onCreate` reads the saved value first and uses the argument as the fallback. That fallback also covers a saved state without the new key, and a missing arguments bundle ends at `TAB_GET`.

I considered working out the selected tab after recreation by checking which restored child is not hidden. That would avoid a saved value, but it makes the choice depend on the state of the child transactions, and it gives no answer for a panel that has no children yet. A single integer in the saved state is simpler, and the starting tab needs the same integer anyway.

The labels have to follow the page as well. Today the first display never calls `updateTabColors`; only the two click handlers do. That is enough while the first page is always the received one, but a panel that opens on sent would mark the wrong label. So `selectTab` records the tab, switches the page and marks the label, and both click handlers use it too. As a result the received label is now also marked explicitly on first display. The layout probably starts in that look already, which is worth a quick check.

Two inputs show the difference. Take a user who is on the sent tab and rotates the device. Under the present lines the new panel runs `switchTab("box_get")`. Under the new lines `onSaveInstanceState` writes 1 under `selected_tab`, `onCreate` reads it back, and `onCreateView` leads to `switchTab("box_send")` followed by `updateTabColors(false)`. For a fresh panel from `newInstance()`, the argument is 0, there is no saved state, and the call is still `switchTab("box_get")`, now followed by `updateTabColors(true)`.

One case becomes new for `switchTab`. When only the view is destroyed and rebuilt, as happens on the back stack, the same `BoxPanel` instance keeps its `detailFragment`, and `selectTab` can now ask for the sent page while it is already current. The present hide step would hide that page just before it is shown again. I limit the step to the case where the current page has a different tag from the requested one. For a click the two tags always differ, so clicks hide the old page exactly as they do now.

An `initialTab` outside the two constants needs a defined result. `selectTab` compares only with `TAB_SEND`, both for the page and for the label, so a value such as 7 opens the received page and marks the received label. The two can never disagree, and I state this in the comment on `newInstance` instead of throwing. The click conditions on `detailFragment?.type` stay, because they already decide correctly whether a click changes anything.

Tests should pin down four things. A panel from `newInstance()` has a child under `tabGet` and none under `tabSend`. A panel from `newInstance(BoxPanel.TAB_SEND)` has it the other way round, with the sent label marked. After a click on the sent tab and a recreation, the sent page is shown and the received page is hidden. Finally, a panel opened on sent, switched to received and then recreated must come back on received, because that is the case that would fail if the arguments won over the saved state.

@@ -1,8 +1,11 @@
 /*
  * Hosts a two-tab panel that switches between a received and a sent list of box details, each a
  * BoxDetailFragment added as a child under R.id.content. onCreateView inflates the layout, wires
- * the two tab containers and shows the received tab. A click goes through switchTab, which hides
- * the current child and shows or adds the one tagged tabGet or tabSend; updateTabColors then marks
+ * the two tab containers and shows the selected tab: the one given to newInstance when the panel
+ * first opens, and the one last selected when the panel or its view is recreated, which
+ * onSaveInstanceState makes possible. The first display and the clicks go through selectTab. It
+ * calls switchTab, which hides the current child if it is a different one and shows or adds the
+ * one tagged tabGet or tabSend; updateTabColors then marks
  * the chosen label. detailFragment points at the child last shown, and its type decides whether a
  * click changes anything. The other lifecycle overrides report to AutoTrackerHelper.
  */
@@ -29,9 +32,22 @@
          */
         const val tabGet = "box_get"
         const val tabSend = "box_send"
-        fun newInstance(): BoxPanel {
+
+        // Argument key for the tab to open first, and saved state key for the tab last selected
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates the panel. initialTab is the tab shown when the panel first opens, TAB_GET or
+         * TAB_SEND. Any other value opens the received tab.
+         */
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_GET): BoxPanel {
             AppMethodBeat.i(12154);
             val boxPanel = BoxPanel()
+            boxPanel.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
             AppMethodBeat.o(12154);
             return boxPanel
         }
@@ -50,6 +66,13 @@
      * The child page currently shown. It is null until switchTab first runs.
      */
     private var detailFragment : BoxDetailFragment? = null
+
+    /**
+     * The selected tab. TAB_SEND stands for the sent tab and any other value for the received one.
+     * onCreate sets it from the saved state or the arguments, selectTab updates it and
+     * onSaveInstanceState stores it.
+     */
+    private var selectedTab = TAB_GET
 
     @TrackerDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -99,21 +122,27 @@
         // this assignment.
         mRootView = inflater.inflate(R.layout.layout_gift_box_layout, container, false)
         bindClickListeners()
-        showDefaultTab()
+        selectTab(selectedTab)
         AppMethodBeat.o(12157);
         return mRootView
     }
 
-    private fun showDefaultTab() {
-        AppMethodBeat.i(12158);
-        switchTab(tabGet)
-        AppMethodBeat.o(12158);
-    }
-
-    // Hides the current tab, then shows the one for the tag or adds it on first use
+    // Records the tab, shows its page and marks its label, so that the three always agree
+    private fun selectTab(tab: Int) {
+        AppMethodBeat.i(12158);
+        selectedTab = tab
+        switchTab(if (tab == TAB_SEND) tabSend else tabGet)
+        updateTabColors(tab != TAB_SEND)
+        AppMethodBeat.o(12158);
+    }
+
+    // Hides the current tab if it is a different one, then shows the one for the tag or adds it on
+    // first use
     private fun switchTab(tapText: String) {
         AppMethodBeat.i(12159);
-        detailFragment?.let {
+        // When only the view was recreated, the requested page can already be the current one. It
+        // must not be hidden then.
+        detailFragment?.takeIf { it.tag != tapText }?.let {
             // The previous page is hidden rather than removed, so it and its loaded list stay
             // alive for a later switch back.
             childFragmentManager.beginTransaction().hide(detailFragment!!).commit()
@@ -162,8 +191,7 @@
                     // Switches only when the send page is current. If no page exists, type is null
                     // and the click is only tracked.
                     if (detailFragment?.type == TAB_SEND) {
-                        switchTab(tabGet)
-                        updateTabColors(true)
+                        selectTab(TAB_GET)
                     }
                     AutoTrackerHelper.trackViewOnClick(v)
                     AppMethodBeat.o(12155);
@@ -178,8 +206,7 @@
                     // Mirrors the get tab and acts only while the get page is current. For
                     // example, type 0 switches to tabSend and recolors with false.
                     if (detailFragment?.type == TAB_GET) {
-                        switchTab(tabSend)
-                        updateTabColors(false)
+                        selectTab(TAB_SEND)
                     }
                     AutoTrackerHelper.trackViewOnClick(v)
                     AppMethodBeat.o(12156);
@@ -225,10 +252,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(12164);
         super.onCreate(savedInstanceState)
+        // The tab the user last selected wins over the tab the panel was created with.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_GET) ?: TAB_GET
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
         AutoTrackerHelper.trackFragmentCreate(this, savedInstanceState)
         AppMethodBeat.o(12164);
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        AppMethodBeat.i(12158);
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        AppMethodBeat.o(12158);
+    }
+
     @TrackerDataInstrumented
     override fun onResume() {
         AppMethodBeat.i(12158);
